The vendor group in the cart holds a vendor's additional shipment fee and its free-shipment threshold, but it cannot say what they mean for a given cart. Every screen that shows a vendor's shipping has to repeat the rule itself: the fee is waived once the vendor's item subtotal reaches the threshold, and it is charged otherwise. The group should answer these questions from a subtotal the caller supplies: whether the vendor charges a fee at all, whether it is waived, what fee applies, and how much more is needed for free shipment.

Right now the class is a plain holder. The header comment says that fields are only stored and returned, and that no method sums the items or applies the fee. The comment above the two shipping fields says the same: nothing compares an item subtotal with VendorFreeShipmentSubtotal or decides when VendorAdditionalShipmentFee applies. The only read access to the shipping figures is through getVendorAdditionalShipmentFee and getVendorFreeShipmentSubtotal.

I know the grouped cart adapter applies the rule itself. It computes a vendorSubtotal from the items. It treats the fee as waived when the fee is greater than zero and vendorSubtotal is at least the free-shipment subtotal. It shows the fee when the fee is greater than zero and that test fails. Those two figures only mean something together, so the rule belongs with the data that defines it. Any other place that wants the amount still owed, or the amount needed to reach free shipping, would otherwise copy the same comparison. The copies could then drift apart, for example one using > and another using >=.

I keep the rule in terms of a subtotal that the caller passes in. I do not sum Items inside the class. Summing would need a price and quantity accessor on ShoppingCartItemModel, and I do not want to guess its shape. The adapter probably computes the subtotal in its own way as well, maybe with discounts or formatting in play. Taking the subtotal as a double parameter keeps the class independent of the item model. The caller decides what counts as the vendor subtotal, and the class decides what the shipping figures mean for it. The existing fields, constructor and accessors stay exactly as they are, so ShoppingCartModel and the adapter keep compiling and behaving the same. The new methods are purely additive.

The rule is split into four small methods. hasAdditionalShipmentFee returns VendorAdditionalShipmentFee > 0. isShipmentFeeWaived(itemsSubtotal) returns true only when the vendor has a fee and itemsSubtotal >= VendorFreeShipmentSubtotal, which matches the adapter's first branch exactly, comparison included. getApplicableShipmentFee(itemsSubtotal) returns zero when there is no fee or the fee is waived, and VendorAdditionalShipmentFee otherwise. getRemainingForFreeShipment(itemsSubtotal) returns zero in the same two cases, and VendorFreeShipmentSubtotal minus itemsSubtotal otherwise. When a fee exists and is not waived, the subtotal is strictly below the threshold, so the difference is positive. That makes a clamp to zero unnecessary.

Some edge cases need care. A fee of zero or a negative fee means the vendor never charges separately. All four answers then report no fee: not waived, fee 0, remaining 0. This agrees with the adapter, which only acts when the fee is above zero. A threshold of zero with a positive fee means any non-negative subtotal is waived, which is the natural reading. A NaN subtotal fails the >= comparison. The fee is then charged and the remaining amount comes out as NaN. I accept that, because a NaN subtotal is already broken upstream, and masking it would hide the bug. Items plays no part in any of this, so a null item list does not affect the new methods.

Two examples. Take a vendor with fee 15 and threshold 500. Today, for a subtotal of 320, the class can only return 15 and 500, and the caller works out the rest. With the new methods, hasAdditionalShipmentFee gives true, isShipmentFeeWaived(320) gives false, getApplicableShipmentFee(320) gives 15, and getRemainingForFreeShipment(320) gives 180. For a subtotal of exactly 500, isShipmentFeeWaived gives true, and both the applicable fee and the remaining amount give 0. That is the boundary where the adapter also switches to the waived branch. For a vendor with fee 0 and threshold 500, every subtotal yields no fee, not waived, 0 and 0.

The comments must change with the code. The class header would otherwise still claim that no method applies the fee. The field comment would still claim that nothing compares a subtotal with VendorFreeShipmentSubtotal. I rewrite the header to say that the class still does not sum its items, but decides, for a subtotal given by the caller, whether the fee is charged or waived and how far the subtotal is from free shipment. I rewrite the field comment to state the rule itself, so the threshold's inclusive comparison is documented where the fields live. Each new method gets a short comment in the same style as the existing ones.

Outside this class, the adapter could later be switched to call isShipmentFeeWaived and getApplicableShipmentFee instead of repeating the comparison. That is a separate step and not needed here. Its current logic is unchanged and gives the same results as the new methods.

Tests should pin down a few things. The boundary: a subtotal equal to the threshold is waived, and one a cent below is charged, with the remaining amount equal to that difference. The no-fee case: zero and negative fees report no fee, not waived, and zero for both amounts, whatever the subtotal. Consistency: getApplicableShipmentFee is zero exactly when either isShipmentFeeWaived is true or hasAdditionalShipmentFee is false. The setters should also be exercised, so that changing the fee or threshold after construction is reflected immediately, since the methods read the fields on every call.

@@ -1,7 +1,8 @@
 /*
  * Mutable group of cart items for one vendor, together with that vendor's id, display name, SeName
- * and two shipping figures. Fields are only stored and returned, and no method here sums the items
- * or applies the fee.
+ * and two shipping figures. Fields are stored and returned as given. The class does not sum its items;
+ * given a vendor item subtotal worked out by the caller, it decides whether the additional shipment
+ * fee is charged or waived and how far the subtotal is from free shipment.
  */
 package com.zalvorix.toptantr.models;
 
@@ -17,8 +18,9 @@
     private String VendorName;
     private String VendorSeName;
     /**
-     * Both shipping values are doubles stored as given. Nothing here compares an item subtotal
-     * with VendorFreeShipmentSubtotal or decides when VendorAdditionalShipmentFee applies.
+     * Both shipping values are doubles stored as given. A vendor charges a separate shipment fee only
+     * when VendorAdditionalShipmentFee is greater than zero, and that fee is waived once the item
+     * subtotal is at least VendorFreeShipmentSubtotal (the threshold itself counts as reached).
      */
     private double VendorAdditionalShipmentFee;
     private double VendorFreeShipmentSubtotal;
@@ -72,6 +74,14 @@
         return VendorAdditionalShipmentFee;
     }
 
+    /**
+     * Tells whether this vendor charges an additional shipment fee at all. A fee of zero or less
+     * means shipping is never charged separately for this vendor.
+     */
+    public boolean hasAdditionalShipmentFee() {
+        return VendorAdditionalShipmentFee > 0;
+    }
+
     public void setVendorAdditionalShipmentFee(double vendorAdditionalShipmentFee) {
         VendorAdditionalShipmentFee = vendorAdditionalShipmentFee;
     }
@@ -80,7 +90,38 @@
         return VendorFreeShipmentSubtotal;
     }
 
+    /**
+     * Tells whether the additional shipment fee is waived for the given item subtotal, that is the
+     * vendor has a fee and the subtotal reaches VendorFreeShipmentSubtotal. Returns false when the
+     * vendor has no fee, since there is nothing to waive.
+     */
+    public boolean isShipmentFeeWaived(double itemsSubtotal) {
+        return hasAdditionalShipmentFee() && itemsSubtotal >= VendorFreeShipmentSubtotal;
+    }
+
     public void setVendorFreeShipmentSubtotal(double vendorFreeShipmentSubtotal) {
         VendorFreeShipmentSubtotal = vendorFreeShipmentSubtotal;
     }
+
+    /**
+     * Returns the shipment fee to charge for the given item subtotal: the additional fee when the
+     * vendor has one and the subtotal stays below VendorFreeShipmentSubtotal, otherwise zero.
+     */
+    public double getApplicableShipmentFee(double itemsSubtotal) {
+        if (!hasAdditionalShipmentFee() || isShipmentFeeWaived(itemsSubtotal)) {
+            return 0;
+        }
+        return VendorAdditionalShipmentFee;
+    }
+
+    /**
+     * Returns how much the given item subtotal falls short of VendorFreeShipmentSubtotal, or zero
+     * when the vendor has no fee or the fee is already waived.
+     */
+    public double getRemainingForFreeShipment(double itemsSubtotal) {
+        if (!hasAdditionalShipmentFee() || isShipmentFeeWaived(itemsSubtotal)) {
+            return 0;
+        }
+        return VendorFreeShipmentSubtotal - itemsSubtotal;
+    }
 }
